Anyone watching a remote player through this interface has to ask for the current time and for completion as two separate binder calls. Every poll costs two round trips, and the two answers can disagree: the time may be read just before playback ends and the completion flag just after. Callers should be able to get both values in one request, taken together. Services that only implement the two existing methods should keep compiling and working. Clients should also still work against a service that does not yet understand the combined request.

Today the interface has two methods, getCurrentTime and isCompletion. Each travels as its own numbered transaction: code 1 and code 2. The Proxy writes the interface token, calls transact, rethrows any remote exception through readException and reads one int. onTransact in the Stub decodes the same two codes. A caller that wants to know both where playback is and whether it has finished pays for two full binder round trips. Between those two trips, the service is free to change state.

That gap causes the real weakness, not just the cost. Suppose a service sits at 5000 ms and finishes a moment later. Under the present lines, a caller asking time then completion can get 5000 and then true. Asking in the other order, it can get false and then a time that has already jumped to the end. Neither pair describes one instant. For a progress display that decides when to stop polling, that ambiguity is awkward. The caller cannot fix it from its side, because the two calls are separate transactions by design.

What I want is a third request that returns both values in one reply. The caller should get an object holding an int time and a boolean flag. Users will call it by name, so I call it getPlaybackState. It returns a small final value class nested in the interface, with two public final fields, currentTime and completion. A nested class keeps the change inside this file and needs no new import. Proxy and Stub both implement the interface, so they see the type without qualification.

The wire format follows the existing style exactly. onTransact gets a new case for code 3. It enforces the interface token, calls getPlaybackState, writes no exception, then writes the time as an int and the flag as 1 or 0, just as the isCompletion case does today. The Proxy reads readException, then two ints, and treats any nonzero second int as true, matching the existing rule for booleans. Codes 1 and 2 and their replies are untouched, and INTERFACE_TRANSACTION still answers with the descriptor only.

The hard constraint is that a service already builds a ServicePlayer.Stub as an anonymous subclass and implements only the two current methods. If I declare getPlaybackState in the interface and leave it abstract in Stub, that subclass stops compiling. So Stub gets a concrete implementation that builds the pair from its own getCurrentTime and isCompletion. Every existing service then answers code 3 without any change. A service that can read both values under one lock can override it and get the atomic behaviour. The default is no worse than what callers do today, and it already saves the second round trip.

I consider a default method on the interface instead of a concrete method in Stub. That would also spare existing implementers. But the Stub is where every real service lives, and the rest of this file puts behaviour in Stub and Proxy, not in the interface. Keeping the interface to plain declarations matches its style. I also consider packing both values into a single int or a long. That would need no new type, but every caller would have to decode bit positions, and the meaning of the reply would be far less obvious than two named fields.

The other compatibility case runs the other way: a new client talking to a service built before code 3 existed. That older onTransact sends code 3 to the default branch, and super.onTransact does not recognise it. Binder then reports the transaction as unknown, transact returns false, and the reply parcel is empty. If the Proxy ignored the return value, readException would probably read a zero and pass, and the two readInt calls would yield 0 and false. That is a plausible-looking but wrong state. So the Proxy checks the boolean from transact. When it is false, it falls back to calling getCurrentTime and isCompletion through the same Proxy. In that case the answer is not atomic, but it is correct. The existing methods ignore transact's return value, and I leave them alone, because codes 1 and 2 are always known.

The fallback runs inside the try block whose finally recycles the outer parcels. The two nested calls each obtain and recycle their own parcels, so nothing is shared or released twice. If either nested call throws RemoteException, the exception propagates, and the outer parcels are still recycled by the finally.

When the caller and the service live in one process, asInterface returns the Stub itself. getPlaybackState then runs the Stub's method directly, without a parcel, and gives the same pair the remote path would. A caller that passes a binder to asInterface and calls getCurrentTime and isCompletion still gets exactly what it gets now, because those paths are untouched.

Here is one example. A service is at 5000 ms and not complete. The new call sends code 3 with the token. The reply holds no exception, then 5000, then 0, and the caller receives currentTime 5000 and completion false from one round trip. Under the present lines, the same information takes a code 1 transaction returning 5000 and a code 2 transaction returning 0. Against an older service, code 3 makes transact return false. The Proxy then issues codes 1 and 2 and builds the same 5000 and false from the two replies.

The header comment describes the interface as having two methods, and that becomes false. I reword it to mention the combined request and what a service without it does. The new Stub method gets a short comment saying it reads through the single-value methods and that a service should override it for an atomic pair. The Proxy comment states why transact's result is checked.

A test should pin down several things. The combined call through a real binder should return the same time and flag as the separate calls when the service is idle. A Stub that overrides getPlaybackState should have its pair delivered unchanged across the transaction, including a true flag written as 1. A binder whose onTransact rejects code 3 should make the Proxy fall back and still report the right values instead of 0 and false. The local path through asInterface should return the Stub's own result.

@@ -1,6 +1,8 @@
 /*
- * Defines a two-method Binder interface for asking a player in another component for its current
- * playback time and whether it has completed. A caller passes the IBinder it received to
+ * Defines a small Binder interface for asking a player in another component for its current
+ * playback time and whether it has completed, either one value per request or both together in
+ * a single request. A service that predates the combined request still answers the two single
+ * requests, and the Proxy falls back to them. A caller passes the IBinder it received to
  * Stub.asInterface. That returns the object itself when it lives in the same process and a Proxy
  * otherwise. The Proxy writes the interface token, sends a numbered transaction and reads the
  * reply. The service's Stub subclass decodes the same numbers in onTransact and runs its own
@@ -24,6 +26,7 @@
         private static final String DESCRIPTOR = "com.talrivik.tosing.aidl.ServicePlayer";
         static final int TRANSACTION_getCurrentTime = 1;
         static final int TRANSACTION_isCompletion = 2;
+        static final int TRANSACTION_getPlaybackState = 3;
 
         private static class Proxy implements ServicePlayer {
             private IBinder mRemote;
@@ -77,6 +80,28 @@
                     _data.recycle();
                 }
             }
+
+            public PlaybackState getPlaybackState() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A service built before this code existed leaves it to Binder's default
+                    // handling, and transact then returns false with nothing in the reply. In that
+                    // case the two single-value requests are made instead; the pair is then not
+                    // read together, but it is still correct.
+                    if (!this.mRemote.transact(TRANSACTION_getPlaybackState, _data, _reply, 0)) {
+                        return new PlaybackState(getCurrentTime(), isCompletion());
+                    }
+                    _reply.readException();
+                    int _time = _reply.readInt();
+                    boolean _completion = _reply.readInt() != 0;
+                    return new PlaybackState(_time, _completion);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -100,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Reads the time and the completion flag through the two single-value methods. A service
+         * that can read both under one lock should override this so the pair cannot straddle the
+         * moment playback ends.
+         */
+        public PlaybackState getPlaybackState() throws RemoteException {
+            return new PlaybackState(getCurrentTime(), isCompletion());
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_getCurrentTime:
@@ -113,6 +147,13 @@
                     boolean _result2 = isCompletion();
                     reply.writeNoException();
                     reply.writeInt(_result2 ? 1 : 0);
+                    return true;
+                case TRANSACTION_getPlaybackState:
+                    data.enforceInterface(DESCRIPTOR);
+                    PlaybackState _result3 = getPlaybackState();
+                    reply.writeNoException();
+                    reply.writeInt(_result3.currentTime);
+                    reply.writeInt(_result3.completion ? 1 : 0);
                     return true;
                 // This code is answered with only the descriptor and skips the interface check;
                 // other unknown codes fall through to Binder's default handling.
@@ -128,4 +169,21 @@
     boolean isCompletion() throws RemoteException;
 
     int getCurrentTime() throws RemoteException;
+
+    /**
+     * Returns the current time and the completion flag from a single request, so a caller polling
+     * both makes one round trip and gets values read together.
+     */
+    PlaybackState getPlaybackState() throws RemoteException;
+
+    /** The two values returned together by getPlaybackState. */
+    final class PlaybackState {
+        public final int currentTime;
+        public final boolean completion;
+
+        public PlaybackState(int currentTime, boolean completion) {
+            this.currentTime = currentTime;
+            this.completion = completion;
+        }
+    }
 }
